When the system recreates the activity while another screen is open for a result, that result can arrive before the new UI is ready to receive it. Today such a result goes straight to the platform's default handling and is lost, so the user has to repeat the choice. A result that arrives too early should wait and reach its receiver once the UI is up, including when the activity is recreated again meanwhile. Results should keep their order of arrival. One that nobody claims within about a second of the activity resuming should still get the default handling.

The weak spot is onActivityResult. It asks PaddingState.dispatch once, at the moment the platform delivers the result, and if the answer is false it calls super.onActivityResult and keeps nothing. A false answer can mean two different things: nobody will ever want this result, or the one who wants it has not signed up yet. The present code treats both as the first.

The second case is not exotic. The platform delivers results immediately before onResume when an activity is restarting. If the activity was destroyed while the other screen was in front, through a rotation or because the process was reclaimed, the instance receiving the result has only just run onCreate. The receivers probably register as the UI is composed, and a first composition probably happens only once the view is attached to its window, which is after the first onResume. I still have to check that against the owner view, but the single-shot call is fragile whichever way it turns out.

Take a request code of 7 with result code -1, which is RESULT_OK, and an Intent carrying a document. On a recreated activity with no receiver for 7 yet, the present lines get false from dispatch, pass the three values to super.onActivityResult, and return. A receiver for 7 that registers a few frames later finds nothing waiting. From the user's side, the picker closed and nothing happened.

With the new lines, the same call stores the three values in pendingResults instead. onResume then posts resultRetry. Suppose the first attempt still gets false: resultAttempts becomes 1 and the next try is posted 50 milliseconds later. If the receiver for 7 is there by then, dispatch returns true, the entry is removed from the list, the list is empty, and no further attempt is posted.

The obvious alternative is to have PaddingState itself remember results and hand them over at registration. That would be more exact than polling, but it moves the job into code whose registration rules I would have to change, and it still would not survive the process being reclaimed unless the activity saved the results. The activity already owns the callback, the saved bundle and the resume and pause moments, so it can do all of this by using dispatch exactly as it does now.

Another option is a single retry in onResume. I don't trust that, because if composition does follow attachment, the receiver would still be missing at that point, and one posted message may also be too early when registration happens in an effect. A short, bounded series of attempts tolerates either timing without my having to know which frame it is.

The bound matters because some results may truly belong to nobody. With a limit of 20 attempts and a delay of 50 milliseconds, the first attempt is posted at resume and the twentieth is due about 950 milliseconds later. If a result with code 99 is refused every time, resultAttempts reaches 20, the list is emptied, and super.onActivityResult gets the same three values it would have got today. The visible difference is that this default handling now comes up to about a second after the resume rather than inside the platform's own call.

Order needs some care. Suppose one result for code 7 is waiting, its receiver registers, and a second result for 7 arrives before the next attempt. Dispatching the new one straight away would deliver them backwards. So onActivityResult first offers the waiting results again through deliverPendingResults and only then tries the new one. That extra pass doesn't count towards the limit, because the counter is raised only in retryPendingResults. Each waiting entry is offered independently, so an unclaimed 99 does not hold up a 7 behind it.

A result that is received normally sees no change in timing. With an empty list, deliverPendingResults has nothing to loop over, dispatch is asked in the same call as before, and a true answer ends the matter. onResume posts nothing when nothing is waiting. The ordinary case of returning to an activity that was never destroyed therefore behaves as it does now.

The attempts should run only while the activity is resumed. onPause removes the posted retry before super.onPause, after the lifecycle has been told, and onResume starts the count again from zero. An activity on its way out then never hands a result to receivers that are being torn down, and the main looper does not hold on to it through a delayed message. The price is that someone who leaves within the second gives the result a fresh second on return, which seems the right side to err on.

Waiting in memory alone would just move the loss to the next rotation. So onSaveInstanceState writes the waiting entries into the same bundle after the registry has saved, each as a small Bundle holding the request code, the result code and the data. The key carries the app's package name so that it should not clash with what the registry or the platform writes there. With nothing waiting, nothing is added. onCreate reads the entries back after super.onCreate and the saved-state handles, before any new result can arrive, so restored results stay ahead of later ones.

Some edge cases come for free. A cancelled result often has null data; getParcelable gives null back for it, and dispatch receives null just as it can today. A fresh start has a null savedInstanceState, and a bundle without the key gives a null list, so both leave pendingResults empty. The data already crossed a process boundary to reach the activity, so saving it should normally be affordable, though I would not want many large results piling up, and the time limit keeps that unlikely while the activity is resumed.

One assumption deserves checking: that a receiver uses the same request code after recreation as before it. If codes are handed out afresh, a waiting result could stay unclaimed, or in the worst case match a different receiver. The same risk already exists for any result dispatched to a recreated activity today, so holding results does not introduce it, but it decides how much this helps once the process has been reclaimed.

A test should deliver a result with no receiver, register one after the activity resumes, and check that it arrives exactly once with the same codes and data. A second should recreate the activity while a result waits and expect it in the new instance. A third should send two results for one code, register in between, and check the order. The last should leave a result unclaimed, advance the main looper past 950 milliseconds, and check that dispatch is no longer asked about it and that a following save writes no pending entry.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import unnamed.ActivityListener;
@@ -56,6 +57,12 @@
      */
     static final String MODEL_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + StudyViewModel.class.getCanonicalName();
 
+    // The waiting activity results are saved in the instance state under this key.
+    private static final String PENDING_RESULTS_KEY = "dev.lorsupra.tabi.pendingActivityResults";
+    // How often a waiting result is offered after a resume before it gets the default handling.
+    private static final int RESULT_ATTEMPT_LIMIT = 20;
+    private static final long RESULT_RETRY_DELAY_MS = 50;
+
     public final ContextHolder contextHolder = new ContextHolder();
     // The lifecycle's observers, in the order they were added.
     public final ArrayList callbacks = new ArrayList();
@@ -83,6 +90,12 @@
      * straight to the dispatcher.
      */
     public OwnerView ownerView;
+    // Activity results that no receiver has taken yet, in the order they arrived.
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultRetry = this::retryPendingResults;
+    // Attempts made since the last onResume.
+    private int resultAttempts;
 
     public MainActivity() {
         // Two observers of the same type, told apart by the byte; both are in place before
@@ -141,6 +154,8 @@
         savedStateRegistry.performRestore(savedInstanceState);
         super.onCreate(savedInstanceState);
         savedStateHandles.restoreState();
+        // Results still waiting in the previous instance stay ahead of any that arrive from now on.
+        restorePendingResults(savedInstanceState);
         ModelStore store = getModelStore();
         // A view model retained across a configuration change is reused; only a missing one is
         // created from the application and stored under MODEL_KEY.
@@ -182,11 +197,19 @@
     protected void onResume() {
         super.onResume();
         lifecycle.handle(LifecycleEvent.ON_RESUME);
+        // The platform delivers results just before this call, so the wait for a receiver starts
+        // here.
+        resultAttempts = 0;
+        if (!pendingResults.isEmpty()) {
+            resultHandler.post(resultRetry);
+        }
     }
 
     @Override
     protected void onPause() {
         lifecycle.handle(LifecycleEvent.ON_PAUSE);
+        // Waiting results stay in the list; the next onResume offers them again.
+        resultHandler.removeCallbacks(resultRetry);
         super.onPause();
     }
 
@@ -208,14 +231,91 @@
         // The registry writes its providers' state into the same bundle, after the platform's own
         // state.
         savedStateRegistry.performSave(outState);
+        if (!pendingResults.isEmpty()) {
+            ArrayList<Bundle> saved = new ArrayList<>();
+            for (PendingResult result : pendingResults) {
+                saved.add(result.toBundle());
+            }
+            outState.putParcelableArrayList(PENDING_RESULTS_KEY, saved);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // dispatch returns true when it takes the result; only results it does not take reach the
-        // default handling.
+        // Older waiting results go first, so that results for one receiver keep their order.
+        deliverPendingResults();
+        // dispatch returns true when it takes the result. After a recreation the receiver may not
+        // be there yet, so a result it does not take waits for the attempts that follow onResume.
         if (!PaddingState.dispatch(requestCode, resultCode, data)) {
-            super.onActivityResult(requestCode, resultCode, data);
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(PENDING_RESULTS_KEY);
+        if (saved != null) {
+            for (Bundle state : saved) {
+                pendingResults.add(PendingResult.fromBundle(state));
+            }
+        }
+    }
+
+    // Offers every waiting result once and drops those that are taken.
+    private void deliverPendingResults() {
+        Iterator<PendingResult> iterator = pendingResults.iterator();
+        while (iterator.hasNext()) {
+            PendingResult result = iterator.next();
+            if (PaddingState.dispatch(result.requestCode, result.resultCode, result.data)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void retryPendingResults() {
+        deliverPendingResults();
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        resultAttempts++;
+        if (resultAttempts < RESULT_ATTEMPT_LIMIT) {
+            resultHandler.postDelayed(resultRetry, RESULT_RETRY_DELAY_MS);
+            return;
+        }
+        // Nobody claimed these in time; they get the default handling.
+        ArrayList<PendingResult> unclaimed = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : unclaimed) {
+            super.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /** One activity result waiting for its receiver. */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        // Null when the other activity returned no data.
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        static PendingResult fromBundle(Bundle state) {
+            Intent data = state.getParcelable("data");
+            return new PendingResult(state.getInt("requestCode"), state.getInt("resultCode"), data);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt("requestCode", requestCode);
+            state.putInt("resultCode", resultCode);
+            state.putParcelable("data", data);
+            return state;
         }
     }
 
